A reading-history entry that is already on screen has no safe way to take over a later reading of the same book. Replacing the entry loses whoever is observing its bookshelf flag, and copying values across by hand can mix two readings. Let an entry be brought up to date in place from another entry. An entry for a different book or an earlier reading must leave it untouched, and the caller should learn whether anything was taken. Book title, author, address and bookshelf flag should survive when the incoming entry lacks them. Existing behaviour, including the parcel layout, stays as it is.

The entry holds its bookshelf flag in an ObservableInt, and the comment on that field says that changes made through set reach its observers. That makes the identity of the object matter and not just its value. Once a row is bound, the view listens to one particular ObservableInt, so anything that swaps in another entry leaves the view listening to the old one until it is bound again.

The class already respects this in one place. readFromParcel creates an ObservableInt only if the field is null and otherwise calls set on the present one. But that path needs a Parcel and overwrites the entry with whatever the Parcel holds, without asking whether the values belong to the same book or to an older reading. Two live entries have no equivalent.

Doing it from outside with accessors is possible but has traps. The history row displays the book name, address, chapter name, read time, progress and flag, so a caller would have to carry all of those plus the ids. Passing the flag through its setter would hand over the other entry's ObservableInt, which both breaks the existing observers and ties two entries to one object. The click listener calls set(1) and set(0) on that object, so a shared flag would change both entries at once.

Progress is the subtler trap. The header comment says getReadProgress scales the stored value by 100 and rounds it. With 0.123456 stored, the getter gives 12.35. If a caller feeds that into another entry as its stored progress, the getter there scales it again and gives 1235.0. Inside the class I can copy the raw field, so 0.123456 arrives as 0.123456 and still reads as 12.35. That alone is a good reason for the operation to live here rather than in a fragment.

So I want one public method, updateFrom, that takes the other entry and returns a boolean. It first asks whether the other entry has the same bookId and a timeStamp that is not lower than the present one. If not, it returns false before assigning anything, which means a caller can offer a fresh entry to each row in a list and only the matching one reacts.

I compare timeStamp and not readTime because the field comment describes the former as numeric and separate from the string. The format of the string is not something this class states, so ordering by it would be a guess. I also do not need to know the unit of the number: both entries fill it from read_timestamp, so the two values should be comparable whatever it is.

Equal timestamps deserve a decision. The bookshelf flag can change without any reading taking place, since the click listener sets it directly. An entry loaded again after such a change probably carries the same timestamp with a different flag. A strict greater-than would discard that, so I accept equality. Taking over an identical entry is harmless, because every assignment then writes the value already there.

Take an entry for book 7 at chapter 12 with timestamp 200 and flag 0. Offered an entry for book 7 at chapter 13 with timestamp 300 and flag 1, it moves to chapter 13, takes timestamp 300, and its own ObservableInt goes to 1. Offered book 7 with timestamp 150, it returns false and stays at chapter 12. Offered book 8 with timestamp 300, it does the same. At present none of these has an answer in the class short of replacing the object or setting every value by hand.

Missing values need two different rules. Chapter id, chapter name, content, both times and progress describe one reading, so I take them as a group even when a text is null. Keeping the old chapter name beside a new chapter id would show a position that never existed. I count content with the reading because it probably belongs to the chapter; that is worth checking against what the server sends.

Title, author and address describe the book and do not depend on where the reader is. If the incoming entry has null there, the present text is still right, so I keep it through a tiny helper. The flag follows the same thinking: a null ObservableInt means the incoming entry says nothing about the bookshelf, and turning that into 0 would make a book look removed. This differs deliberately from writeToParcel, which according to the field comment records 0 for null because a parcel needs a value in that slot.

The keep-or-create step for the flag is now needed twice, so I move it into a private applyBookshelf and let readFromParcel call it. The int is still read from the Parcel at the same point, between bookUrl and id, so the order of values does not shift. If the present flag is null, a fresh ObservableInt is made, and nobody can have been observing it.

Order matters inside updateFrom as well. Setting the flag can notify observers immediately, and an observer may look at the rest of the entry when it is called. I therefore apply the flag last, after the chapter, times, progress and book texts are in place. The other fields are plain and notify nobody, so the true result also tells the caller that the row has to be bound again. I considered making those fields observable too, but that would change the getter types that the binding code reads today.

One limit remains. bookId is a primitive int, so an entry whose book_id was never filled has 0, and two such entries would count as the same book. I leave this alone: the class has no way to tell an absent id from a real 0, and declaring 0 invalid would be a rule about the server's ids that nothing here supports. A null argument simply fails, as it is a caller's mistake and not an entry without news.

A test should attach a callback to the flag, call updateFrom with a later entry and check that the same ObservableInt is still there, that the callback fired, and that the new chapter was readable inside it. Further cases should cover an older timestamp, an equal one with a different flag, another book, null texts and a null flag, and stored progress of 0.123456 still reading as 12.35. It should also change the source's flag afterwards and see no effect on the target. A parcel round trip through readFromParcel guards the shared helper.

@@ -3,7 +3,8 @@
  * components. writeToParcel, the Parcel constructor and readFromParcel must handle the same eleven
  * values in the same order, because a Parcel carries no field names. The bookshelf flag lives in
  * an ObservableInt so bound views follow its changes. getReadProgress scales the stored progress
- * by 100 and rounds it.
+ * by 100 and rounds it. updateFrom takes over a later reading of the same book in place, so views
+ * that observe the bookshelf flag stay attached.
  */
 package com.melmelor.lereader.bean;
 
@@ -30,7 +31,8 @@
 
     /**
      * Changes made through set reach observers of this ObservableInt. It may be null, and
-     * writeToParcel then records 0.
+     * writeToParcel then records 0. readFromParcel and updateFrom keep an existing object and only
+     * change its value, because observers are attached to the object itself.
      */
     @SerializedName(value = "isbookshelf")
     private ObservableInt isbookshelf;
@@ -51,7 +53,8 @@
     private String content;
 
     /**
-     * Numeric reading time from read_timestamp, kept apart from the readTime string.
+     * Numeric reading time from read_timestamp, kept apart from the readTime string. updateFrom
+     * compares it to tell whether another entry is an earlier reading.
      */
     @SerializedName(value = "read_timestamp")
     private long timeStamp;
@@ -143,6 +146,14 @@
         return readTime;
     }
 
+    /**
+     * Equal times count as well: the bookshelf flag can change without the book being read again,
+     * and an entry loaded after that carries the same time.
+     */
+    private boolean isSameOrLaterReading(ReadingHistoryBean other) {
+        return other.bookId == bookId && other.timeStamp >= timeStamp;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -156,10 +167,7 @@
         author = in.readString();
         chaptername = in.readString();
         bookUrl = in.readString();
-        if (isbookshelf == null) {
-            isbookshelf = new ObservableInt();
-        }
-        isbookshelf.set(in.readInt());
+        applyBookshelf(in.readInt());
         id = in.readInt();
         bookId = in.readInt();
         bookname = in.readString();
@@ -210,6 +218,57 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Brings this entry up to date from another entry for the same book, for example one loaded
+     * again while this one is bound to a view. Nothing changes when latest belongs to another book
+     * or is an earlier reading.
+     *
+     * Chapter, content, times and progress describe one reading and are taken together, even where
+     * a text is null. The title, author, address and bookshelf flag belong to the book and keep
+     * their present value where latest has none. latest itself is not changed, and the two entries
+     * never share an ObservableInt.
+     *
+     * @return true if the values were taken over. Only the bookshelf flag notifies observers, so
+     * the caller then has to bind the entry again to show the other values.
+     */
+    public boolean updateFrom(ReadingHistoryBean latest) {
+        if (!isSameOrLaterReading(latest)) {
+            return false;
+        }
+        id = latest.id;
+        chaptername = latest.chaptername;
+        content = latest.content;
+        readTime = latest.readTime;
+        timeStamp = latest.timeStamp;
+        // The stored value is copied, not the scaled one that getReadProgress returns.
+        readProgress = latest.readProgress;
+
+        bookname = valueOrPresent(latest.bookname, bookname);
+        author = valueOrPresent(latest.author, author);
+        bookUrl = valueOrPresent(latest.bookUrl, bookUrl);
+
+        // The flag comes last so that an observer it notifies finds the other values up to date.
+        if (latest.isbookshelf != null) {
+            applyBookshelf(latest.isbookshelf.get());
+        }
+        return true;
+    }
+
+    /**
+     * Changes the value inside the current ObservableInt and makes a new one only when there is
+     * none yet.
+     */
+    private void applyBookshelf(int value) {
+        if (isbookshelf == null) {
+            isbookshelf = new ObservableInt();
+        }
+        isbookshelf.set(value);
+    }
+
+    private static String valueOrPresent(String value, String present) {
+        return value == null ? present : value;
     }
 
     /**
